The level spinner in the script editor only shows or hides level sections that sit directly in the script layout's root. A level section placed inside another container, such as a scroll view or a wrapper layout, never follows the chosen level. All sections should follow the level, wherever they sit in the layout.

Today refreshLevelLayout loops only over the direct children of scriptLayout. It calls changeVisibleByLevel on any child that is a ScriptLevelLinearLayout. Its own comment says that a ScriptLevelLinearLayout nested deeper is not updated. Say a layout wraps its fields in an extra container so it can scroll, and puts a level section inside that container. Picking a level in mLevelBtn then does nothing to that section, because the loop sees only the wrapper and skips it. The section keeps whatever visibility it was inflated with. The levelMap restore at startup goes through refreshLevelLayout too, so it misses the section as well.

I want the walk to go down through nested ViewGroups. I keep the Integer entry point, so the null guard and both existing call sites stay the same. It hands off to a recursive overload that takes the group to scan and a plain int level. Two places should not be entered. The first is the inside of a ScriptLevelLinearLayout: the walk has never looked inside one, and that section already decides its own visibility through changeVisibleByLevel. The second is a fragment container. A ScriptContain fragment probably holds a nested script editor with its own levels, and the outer spinner should not reach into it.

initFragments already recognises fragment containers by the class name "android.support.v4.app.NoSaveStateFrameLayout". I move that test into a small static helper. Then initFragments and the level walk share one definition, and the note about the name dependency lives in one place. initFragments behaves exactly as before.

Take a layout whose root holds a plain wrapper group containing one ScriptLevelLinearLayout, with the spinner at position 1. Today refreshLevelLayout(1) finds no direct ScriptLevelLinearLayout and changes nothing. With the new walk it descends into the wrapper and calls changeVisibleByLevel(1) on the section. A layout whose sections are direct children gets the same calls as before, in the same order. A test should cover three cases: a section nested two groups deep follows the level, a section inside a fragment container is left alone, and a null level still does nothing.

@@ -381,23 +381,42 @@
 	}
 
 	/**
-	 * Only direct children of scriptLayout are checked, so a ScriptLevelLinearLayout nested deeper
-	 * is not updated; a null level does nothing.
+	 * Walks scriptLayout and its nested groups, so a ScriptLevelLinearLayout inside another
+	 * container is updated too; the insides of a ScriptLevelLinearLayout and of fragment
+	 * containers are not entered. A null level does nothing.
 	 */
 	private void refreshLevelLayout(Integer level)
 	{
 		if (level != null)
 		{
-			int count = scriptLayout.getChildCount();
-			for (int i = 0; i < count; i++)
-			{
-				View view = scriptLayout.getChildAt(i);
-				if (view instanceof ScriptLevelLinearLayout)
-				{
-					((ScriptLevelLinearLayout) view).changeVisibleByLevel(level);
-				}
-			}
-		}
+			refreshLevelLayout(scriptLayout, level);
+		}
+	}
+
+	private void refreshLevelLayout(ViewGroup group, int level)
+	{
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View view = group.getChildAt(i);
+			if (view instanceof ScriptLevelLinearLayout)
+			{
+				((ScriptLevelLinearLayout) view).changeVisibleByLevel(level);
+			}
+			else if (view instanceof ViewGroup && !isFragmentContainer(view))
+			{
+				refreshLevelLayout((ViewGroup) view, level);
+			}
+		}
+	}
+
+	/**
+	 * The support library's container class is matched by its fully qualified name, so the check
+	 * depends on that class name.
+	 */
+	private static boolean isFragmentContainer(View view)
+	{
+		return view.getClass().getName().equals("android.support.v4.app.NoSaveStateFrameLayout");
 	}
 
 	/**
@@ -411,9 +430,7 @@
 		for (int i = 0; i < count; i++)
 		{
 			View view = views.get(i);
-			// The support library's container class is matched by its fully qualified name, so the
-			// check depends on that class name.
-			boolean isFragment = view.getClass().getName().equals("android.support.v4.app.NoSaveStateFrameLayout");// 判断是不是fragment对应的FrameLayout
+			boolean isFragment = isFragmentContainer(view);// 判断是不是fragment对应的FrameLayout
 			try
 			{
 				if (isFragment)
